The row binding for transaction income repeats itself. The pending and failed states each spell out the same four badge calls: background, text, white text colour and visibility. The same "贡献收益:" caption is written in three of the four status branches. The phone masking is also inlined in the middle of the binding.

Adding or adjusting a status means copying that block again, and one missed call leaves a recycled row showing an earlier record's badge. The binding should state each status once and mask numbers in one place. Every row must look exactly as it does today.

Today `onBind` does three jobs in one stretch. It binds the plain fields, it masks the phone number inline, and it runs a four-way branch on `share_status`. For "0" and "2" the branch calls `setBackgroundResource`, `setText`, `setTextColor` with `R.color.white`, `setVisibility(View.VISIBLE)` and sets the caption to "贡献收益:". Only the mipmap and the label differ. The fallback branch sets the same caption, clears the text, sets background 0 and makes the badge visible. Only "1" is really different: it sets "已入账:" and hides the badge.

The duplication is not cosmetic. These row views are recycled, so every branch must reset everything an earlier record may have set. A new status copied from the "0" block that skips the visibility call would quietly keep a GONE badge from a posted row. Collapsing the shared calls into one private helper, `showState(TextView, int, String)`, makes that reset impossible to forget.

The "贡献收益:" caption is the other repeated piece. Three of four outcomes use it, so I treat "1" as the exception. It is handled first: caption "已入账:", badge GONE, and an early return, since it is the last thing in `onBind`. After it, the caption is set once, and the remaining branch only chooses the badge. "0" shows `R.mipmap.drz` with "待入账". "2" shows `R.mipmap.ygb` with "入账失败". Anything else shows background 0 with empty text.

I considered a switch on the string or a small lookup table from status to mipmap and label. A table is overkill for two real entries plus a fallback. An if-chain keeps the file's style and keeps the comment about null statuses accurate. `share_status.equals("1")` still dereferences a null status first, so null still throws exactly as before.

One honest difference: the fallback branch never set a text colour before, and through the shared helper it now sets white. The text in that branch is always empty and the background is 0, so nothing visible changes. Every other visible state already forces white, so a recycled view is almost certainly white already. I accept this rather than adding a flag to the helper just to skip one invisible call.

The masking moves into a static `maskMobile(String)`. It returns the input untouched when `TextUtils.isEmpty` is true or the length is under 11. Otherwise it applies the same `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. A null mobile returns null and reaches `setText` as before. "13812345678" still becomes "138****5678". A ten-character "1381234567" is still shown as given. I keep the existing comments with the code they describe. The fragment building this adapter with `R.layout.item_cjtinfo_list` is unaffected. Nothing public changes: the constructor and `onBind` signature stay, and the test that reads the model's mobile through `getItem(0).getMobile()` keeps seeing the model value, since masking only touches the view.

Two examples make the equivalence concrete. With status "2", the old code sets background `ygb`, text "入账失败", white text, visible, and caption "贡献收益:". The new code sets the caption first, then the helper applies `ygb`, "入账失败", white and visible, so the row is identical. With status "3", the old code gives caption "贡献收益:", empty text, background 0 and visible. The new code gives the same, plus the invisible white colour.

A test worth pinning binds a posted row, then rebinds the same holder with a pending record. It should assert the badge is VISIBLE, reads "待入账" and the caption reads "贡献收益:". It should also check the reverse order, where the badge ends GONE and the caption reads "已入账:". A masking case should cover an 11-digit number, a shorter number and null.

@@ -35,6 +35,20 @@
         super(context, data, layoutResId);
     }
 
+    /**
+     * 手机号脱敏
+     */
+    private static String maskMobile(String mobile) {
+        // Masking only runs on numbers of at least 11 characters; shorter or empty values are
+        // shown as given.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return mobile;
+        }
+        // Replaces the first run of 11 digits so only the first 3 and last 4 remain, for
+        // example 13812345678 becomes 138****5678.
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public void onBind(SuperViewHolder helper, int viewType, int layoutPosition, TransactionIncomeInfo.DataBean.ListBean model) {
         if (model == null)
@@ -43,17 +57,7 @@
         //交易金额
         helper.setText(R.id.tv_amountValue, model.getTrans_amount() + "");
         // 交易手机号
-        String mobile = model.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            // Masking only runs on numbers of at least 11 characters; shorter or empty values are
-            // shown as given.
-            if (mobile.length() >= 11) {
-                // Replaces the first run of 11 digits so only the first 3 and last 4 remain, for
-                // example 13812345678 becomes 138****5678.
-                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }
-        }
-        helper.setText(R.id.tv_transactionPhone, mobile);
+        helper.setText(R.id.tv_transactionPhone, maskMobile(model.getMobile()));
 
         //交易时间
         helper.setText(R.id.tv_transactionTime, model.getCreate_time());
@@ -67,30 +71,32 @@
         String share_status = model.getShare_status();//0待入账，1已入账，2入账失败
         // share_status is dereferenced directly, so a null status throws here; the data must
         // always carry one.
-        if(share_status.equals("0")){
-            tv_transactionstate.setBackgroundResource(R.mipmap.drz);
-            tv_transactionstate.setText("待入账");
-            tv_transactionstate.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_transactionstate.setVisibility(View.VISIBLE);
-            tv_merchant_incomeLayout.setText("贡献收益:");
-        }else if(share_status.equals("2")){
-            tv_transactionstate.setBackgroundResource(R.mipmap.ygb);
-            tv_transactionstate.setText("入账失败");
-            tv_transactionstate.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_transactionstate.setVisibility(View.VISIBLE);
-            tv_merchant_incomeLayout.setText("贡献收益:");
-        }else if(share_status.equals("1")){
+        if(share_status.equals("1")){
             // A posted share hides the badge entirely and shows the posted caption instead of the
             // contribution caption.
             tv_merchant_incomeLayout.setText("已入账:");
             tv_transactionstate.setVisibility(View.GONE);
+            return;
+        }
+        tv_merchant_incomeLayout.setText("贡献收益:");
+        if(share_status.equals("0")){
+            showState(tv_transactionstate, R.mipmap.drz, "待入账");
+        }else if(share_status.equals("2")){
+            showState(tv_transactionstate, R.mipmap.ygb, "入账失败");
         }else{//贡献收益
             // Any unknown status clears the badge's text and background but keeps it visible, so
             // it takes up space without showing an old state.
-            tv_merchant_incomeLayout.setText("贡献收益:");
-            tv_transactionstate.setText("");
-            tv_transactionstate.setBackgroundResource(0);
-            tv_transactionstate.setVisibility(View.VISIBLE);
+            showState(tv_transactionstate, 0, "");
         }
     }
+
+    /**
+     * 显示入账状态
+     */
+    private void showState(TextView stateView, int backgroundResId, String text) {
+        stateView.setBackgroundResource(backgroundResId);
+        stateView.setText(text);
+        stateView.setTextColor(getContext().getResources().getColor(R.color.white));
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
